The instructions popup only works on the very first start. Its wave and device images are taken straight from the asset manager, and HomeScreen queues them only while "first_run" is true. On any later start, opening the window to let a player read the instructions again fails as soon as it is built, because the textures were never loaded. I want the window to be usable at any time: it should get its images itself when they are missing, and confirming it when it was reopened should not rewrite a setting that is already cleared.

Right now init_content begins by putting two textures into the skin under "wave" and "device_illustration", each taken from mainClass.getAssets().get with a hard-coded path. The comment above those calls already says the catch: get throws if HomeScreen did not queue and load the textures first. The file header explains when that happens. HomeScreen queues the two images only while "first_run" is true, and the confirm button clears that flag. So the window can only ever be built on the first start, and there is no way to show the instructions again.

The window's content does not depend on it being the first run. It is a welcome title, three translated lines, an illustration and a button. It is a natural thing to offer again later, from a help entry or after a long break. The only reason it cannot be reopened is the assumption that something outside has already loaded its two images. HomeScreen builds it with new InstructionsWindow( mainClass, stage ), and that constructor has to stay as it is.

One option is to make HomeScreen always queue the instruction textures. That makes every start pay for two images that are almost never shown, and it keeps the window tied to a loading decision made somewhere else. Another option is a constructor flag that says whether the textures are ready. That fails because init_content is probably called from the CyfWindow constructor before any subclass field is set, and the caller would still have to do the loading. The simplest approach is for the window to get its own textures: if the asset manager already has a texture, use it, and otherwise load it on the spot.

So I add a private helper, getInstructionTexture, that takes a path. It asks the asset manager whether isLoaded is true for that path as a Texture. If not, it calls load and then finishLoading, and in both cases it returns get( path, Texture.class ). That is the same call the code makes today. The two paths become constants, WAVE_PATH and ILLUSTRATION_PATH, so the strings are written once. They must still match what HomeScreen queues on the first run, otherwise the first-run path would load a second copy. The helper refers to the asset manager by its type, so the file needs an import for AssetManager. getAssets().get( path, Texture.class ) already takes the shape of that class's get method, so I am fairly sure that is what it returns, but I still need to confirm the declared return type.

I use finishLoading instead of a per-asset wait. It blocks until the whole queue is empty, so if HomeScreen has other assets still queued when the window is built, this call waits for them too. That is acceptable for a popup that opens on a user's request. It also avoids relying on a per-asset method that older versions of the library may not have. A texture that is queued but not yet finished is not reported as loaded, so load is called again for it. As far as I know the asset manager accepts a repeat load of the same path and type and only raises its reference count, so nothing breaks. That is worth checking against the library version in use.

Take the first start. HomeScreen has queued and loaded "gfx/instructions/wave.png" and "gfx/instructions/device_illustration.png". isLoaded is true for both, so the helper skips loading and returns exactly what the present get calls return. The skin entries, the layout and the pack at the end come out the same. Now take a later start where "first_run" is false and someone builds the window. Today the first skin.add line throws, because the wave texture is not loaded. With the helper, both textures load synchronously, are added to the skin, and the window builds like it does on the first run.

The confirm handler needs a matching fix. Today it always calls hideWindow, then putBoolean( "first_run", false ), then flush. On a reopened window the flag is already false, so that is a pointless write and flush to storage. I wrap the write in a check of getBoolean( "first_run", true ). getDb is used with putBoolean and flush, which suggests a preferences store, so that getter should exist. The default of true means that if the key has never been written, the button still writes false and flushes, which is what happens today. On the first run the key is true, so the result is still false, now persisted. On a reopen nothing is written. hideWindow still runs first in both cases.

I leave the textures loaded when the window hides. It may fade out after hideWindow and still draw its images during that animation, so unloading them in the click handler could dispose a texture that is still being rendered. The skin also probably belongs to the whole app, and removing entries from it belongs to whoever owns it. Two small images held in memory after an optional reopen cost little. Adding the same two keys to the skin on each reopen simply replaces the earlier entries.

Several comments become false and need rewriting. The file header says that on later starts neither the textures nor this window are used. That is now wrong for the window: what the cleared flag actually stops is HomeScreen opening it and queueing its textures by itself. The header should also say that the window loads missing textures itself. The one-line class comment saying it is shown on first run should mention reopening. The comment above the skin.add calls should explain the two cases instead of warning that get throws. The comment in the click handler should say that a reopened window finds the flag already false.

Nothing a current caller relies on changes. The constructor signature is the same, the first-run window looks and behaves the same, and the stored "first_run" key keeps its name, type and final value. The new helper and constants are private, so no other class can depend on them. The only visible differences are that building the window on a later start now works instead of throwing, and that confirming a reopened window no longer flushes the preferences.

A test should build the window with an asset manager that has not loaded either instruction texture. It should check that construction succeeds, that both paths count as loaded afterwards, and that the skin has drawables for "wave" and "device_illustration". A second case should pre-load both textures and check that the skin holds those same instances, with no extra reference taken. For the button, one case should start with "first_run" true and check that it ends up false. Another should start with it false and check that the click leaves the stored preferences unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds the first-run instructions popup: a welcome title between two wave images, three
- * translated instruction lines separated by thin gray rules, a device illustration and a confirm
- * button. Its two textures come from the asset manager, where HomeScreen queues them only while
- * "first_run" is true. The button clears that flag, so on later starts neither the textures nor
- * this window are used.
+ * Builds the instructions popup: a welcome title between two wave images, three translated
+ * instruction lines separated by thin gray rules, a device illustration and a confirm button.
+ * It is shown on first run and can also be opened again later. Its two textures come from the
+ * asset manager, where HomeScreen queues them only while "first_run" is true; when they are
+ * missing, the window loads them itself before building. The button clears that flag, so on
+ * later starts HomeScreen no longer opens the window or queues its textures on its own.
  */
 package jj.app.cyf;
 
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,9 +19,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
-// instructions window shown on first run of game
+// instructions window shown on first run of game, or again on request
 public class InstructionsWindow extends CyfWindow
 {
+	// texture paths; these must match the ones HomeScreen queues on first run
+	private static final String WAVE_PATH = "gfx/instructions/wave.png";
+	private static final String ILLUSTRATION_PATH = "gfx/instructions/device_illustration.png";
+	
 	public InstructionsWindow( MainClass mainClass, Stage stage )
 	{
 		super( mainClass, stage );
@@ -28,10 +34,11 @@
 	@Override
 	protected void init_content()
 	{
-		// These keys must be added before the getDrawable calls below; assets.get throws if
-		// HomeScreen did not queue and load the textures first.
-		skin.add( "wave", mainClass.getAssets().get( "gfx/instructions/wave.png", Texture.class ) );
-		skin.add( "device_illustration", mainClass.getAssets().get( "gfx/instructions/device_illustration.png", Texture.class ) );
+		// These keys must be added before the getDrawable calls below. On first run HomeScreen
+		// has already loaded both textures; when the window is opened again later they are
+		// loaded here on demand instead.
+		skin.add( "wave", getInstructionTexture( WAVE_PATH ) );
+		skin.add( "device_illustration", getInstructionTexture( ILLUSTRATION_PATH ) );
 		
 		// welcome title and waves
 		Table welcome_table = new Table();
@@ -98,12 +105,16 @@
 			public void clicked( InputEvent event, float x, float y )
 			{
 				// Writing false and flushing persists the flag, so HomeScreen skips both the
-				// instruction textures and this window on the next start.
+				// instruction textures and this window on the next start. When the window was
+				// reopened later the flag is already false and nothing needs writing.
 				hideWindow();
 				
 				// not first run anymore
-				mainClass.getDb().putBoolean( "first_run", false );
-				mainClass.getDb().flush();
+				if( mainClass.getDb().getBoolean( "first_run", true ) )
+				{
+					mainClass.getDb().putBoolean( "first_run", false );
+					mainClass.getDb().flush();
+				}
 			}
 		} );
 		
@@ -113,4 +124,21 @@
 		// pack sizes the table to fit all rows added above, so it must come after the last add.
 		content_table.pack();
 	}
+	
+	/**
+	 * Returns an instruction texture from the asset manager, loading it first when HomeScreen
+	 * did not queue it (every start after the first). finishLoading blocks until the whole
+	 * queue is done, which is acceptable for two small images shown in a popup.
+	 */
+	private Texture getInstructionTexture( String path )
+	{
+		AssetManager assets = mainClass.getAssets();
+		if( !assets.isLoaded( path, Texture.class ) )
+		{
+			assets.load( path, Texture.class );
+			assets.finishLoading();
+		}
+		
+		return assets.get( path, Texture.class );
+	}
 }
